An Apple sign-in that outlives the login screen goes nowhere. If the system destroys and recreates IntroActivity while the Apple page is open, the result waits until the user taps the Apple row again, and even then it is only logged. If the screen was opened by a logout, recreating it also signs the user out again. A recreated login screen should finish the waiting Apple sign-in by itself, report its failure like any other, block other sign-in choices meanwhile, and open the salon list only once. A logout request should count once.

The Apple row's click listener has two branches. When FirebaseAuth has no pending result, it starts startActivityForSignInWithProvider, and success leads to openSalonListActivity while failure leads to handleAuthException. When there is a pending result, it attaches ApplePendingSuccessListener and ApplePendingFailureListener, and both of those only write a log line. So the branch meant for an interrupted sign-in is the one that cannot complete it.

The second half of the problem is when the pending result is looked up. The only read of pendingAuthResult sits inside the click listener, so a recreated screen does nothing until the user taps. Firebase offers the pending result for exactly this case: the activity that started the flow was destroyed while the browser page was in front, and its listeners are gone. The usual place to ask for it is onCreate.

Take a user whose uid is "u1" and whose screen is destroyed while the Apple page is open. Under the present lines the new screen appears with the ordinary buttons and no reaction. If the user taps the Apple row, the log receives "Apple checkPending:onSuccess:" followed by the result object, and the user still sees the login screen. Under the new lines onCreate finds the pending task, and its success calls openSalonListActivity("u1") without a tap.

The logout check in onCreate also interferes. It reads LOGOUT_KEY from intent.extras on every creation, and Android hands a recreated activity the same start intent. With LOGOUT_KEY set to true and a non-null savedInstanceState, the present lines call signOutEverywhere a second time, which can discard the Firebase user whom the Apple flow has just signed in. Logging out and then signing in again is an ordinary sequence, so completing the pending result without handling this would leave a common path broken.

I therefore honour the start-intent flag only when savedInstanceState is null. With the flag true and savedInstanceState null, logoutRequested is true and signOutEverywhere runs as it does now. With the flag true and a saved state present, logoutRequested is false, because the first creation already served the request. Removing the extra from the intent would be an alternative, but after process death the system probably redelivers the intent it stored, with the extra still in it. The saved state is the more reliable signal.

A fresh start that asks for a logout should not immediately complete an old pending sign-in either, because that would sign the user back in against the request. So the lookup at the end of onCreate is skipped when logoutRequested is true. The pending result is not lost by this: startAppleSignIn still looks for one first, and by then the user has explicitly chosen Apple.

For the structure, I want both Apple cases to share one ending. Making the two logging objects call openSalonListActivity would not work as they stand, since they are nested objects with no reference to the activity, and it would duplicate the success and failure handling. Instead completeAppleSignIn takes the Task, whichever way it was obtained, and onAppleSignInCompleted decides what happens. Success with a uid opens the salon list, success without a uid does nothing beyond the log line, and failure goes to handleAuthException as the direct flow does today.

It is tempting to pass the activity to addOnCompleteListener so that the listener follows its lifecycle. That would be wrong here, because activity-scoped listeners are removed in onStop, and starting the Apple page is precisely what stops this screen. The listener would be gone before any result arrived. So the listener stays unscoped, and the completion code has to cope with running on an activity that no longer exists.

That situation is real when the screen is recreated while the flow is still running, for example by a rotation in multi-window mode. The new screen may find no pending result in onCreate, and the task may later complete on the listener of the old, destroyed activity. The companion's instance already identifies the screen that is alive, so the listener hands the outcome to instance and falls back to its own activity when instance is null. Simply ignoring results on a destroyed activity would swallow a successful sign-in.

Relying on instance makes one detail of onDestroy matter. It sets instance to null unconditionally, so an old screen that is destroyed after a newer one has been created would wipe the newer reference. The assignment has to depend on instance still being this activity. For a single screen the effect is the same as now.

Opening the list only once follows from isFinishing. openSalonListActivity finishes the screen, so if the old listener and the resumed task both report success, the second report finds isFinishing true and stops. This has one other consequence that I accept: a result that arrives after the user has closed the login screen, with no other screen alive, no longer opens the salon list.

While a pending result is being completed, the user could start Facebook, email or registration in parallel and end up with two competing outcomes. I disable the four entry views for that period and enable them again as soon as the task completes, before looking at the outcome, so a failure leaves a usable screen. I do not disable them for a newly started Apple flow, because the Apple page covers this screen and a flow that never reported back would leave the buttons dead. A recreated screen inflates its views afresh, so the disabled state does not carry over.

The order inside onCreate matters too. The lookup goes at the very end, after instance is set and after the entry views have their listeners, because the completion code touches both. Task listeners without an executor run on the main thread in a later message, so even an already completed task reports after onCreate has returned. A failure then shows its message on a screen that is fully set up. The provider settings stay as they are: "apple.com", the name scope and the locale parameter.

Tests should cover a recreated screen with a successful pending result, where SalonListActivity starts once with the expected uid, and one with a failed pending result, where the failure is reported and the four views are enabled again. A third should recreate a screen whose start intent carries LOGOUT_KEY and check that the Firebase user survives, while a first creation with that flag still signs out and leaves the pending result alone. A last one should destroy an old instance after a new one exists and check that instance still points to the new one. MainActivity only builds an Intent for IntroActivity, and the public members keep their names and signatures, so callers should need no change.

@@ -3,11 +3,12 @@
  * Firebase Authentication, and opening the email sign-in and sign-up screens from two buttons. A
  * Firebase sign-in that succeeds by either provider goes through openSalonListActivity, which
  * passes the uid on and finishes this screen. Failures go through handleAuthException, which picks
- * a snackbar message or a merge-mode sign-in from the exception type. If a start intent or an
- * activity result carries SalonListActivity.LOGOUT_KEY set to true, signOutEverywhere clears
- * preferences, the Facebook session, the FCM instance id and the Firebase user. The screen also
- * builds terms and privacy links whose URLs depend on device language, and plays two intro
- * animations.
+ * a snackbar message or a merge-mode sign-in from the exception type. An Apple sign-in that
+ * outlives the screen is completed by the recreated screen. If a start intent or an activity
+ * result carries SalonListActivity.LOGOUT_KEY set to true, signOutEverywhere clears preferences,
+ * the Facebook session, the FCM instance id and the Firebase user; the flag of a start intent
+ * counts only when the screen is first created. The screen also builds terms and privacy links
+ * whose URLs depend on device language, and plays two intro animations.
  */
 package com.lorbefen.android.ui.login
 
@@ -41,8 +42,7 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.facebook.FacebookSdk
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
@@ -63,8 +63,7 @@
  */
 class IntroActivity : BaseActivity() {
     /**
-     * Taken when the activity is constructed and used by the Facebook path; the Apple path calls
-     * FirebaseAuth.getInstance() again.
+     * Taken when the activity is constructed and used by both the Facebook and the Apple path.
      */
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -112,6 +111,83 @@
                 LogUtils.log("signInWithCredential:failure : $exception")
                 handleAuthException(exception)
             }
+        }
+    }
+
+    /**
+     * Runs when the Apple row is tapped. A result that is still waiting from an earlier flow is
+     * completed first; only without one does a new flow start. The "apple.com" OAuth provider asks
+     * for the name scope and sends the device language as locale.
+     */
+    private fun startAppleSignIn() {
+        if (resumePendingAppleSignIn()) return
+
+        val provider = OAuthProvider.newBuilder("apple.com")
+        provider.setScopes(listOf("name"))
+        provider.addCustomParameter("locale", ViewUtils.getDeviceLanguageCode2())
+        completeAppleSignIn(
+                auth.startActivityForSignInWithProvider(this, provider.build()), "activitySignIn")
+    }
+
+    /**
+     * Completes an Apple sign-in whose screen was destroyed before the result arrived. Returns
+     * false when no result is pending. The sign-in entries stay disabled until the pending task
+     * completes, so no second sign-in can compete with it.
+     */
+    private fun resumePendingAppleSignIn(): Boolean {
+        val pendingResultTask = auth.pendingAuthResult
+        if (pendingResultTask == null) {
+            LogUtils.log("Apple pending: null")
+            return false
+        }
+        setSignInEntriesEnabled(false)
+        completeAppleSignIn(pendingResultTask, "checkPending")
+        return true
+    }
+
+    /**
+     * Waits for an Apple sign-in, new or pending. The listener is not tied to this activity,
+     * because such a listener is removed in onStop, and the Apple page stops this screen. The
+     * result may therefore arrive after this activity was replaced, so it goes to the live screen.
+     */
+    private fun completeAppleSignIn(task: Task<AuthResult>, source: String) {
+        task.addOnCompleteListener { completedTask ->
+            val screen = instance ?: this
+            screen.onAppleSignInCompleted(completedTask, source)
+        }
+    }
+
+    /**
+     * Shared end of the new and the pending Apple flow. A finishing screen ignores the result,
+     * which keeps the salon list from opening twice.
+     */
+    private fun onAppleSignInCompleted(task: Task<AuthResult>, source: String) {
+        setSignInEntriesEnabled(true)
+        if (isFinishing) {
+            LogUtils.log("Apple $source : ignored, screen is finishing")
+            return
+        }
+
+        if (task.isSuccessful) {
+            val user = task.result?.user
+            LogUtils.log("Apple $source : onSuccess : ${user?.uid} -> ${user?.email}")
+            // If the result has no user or uid, nothing happens after the log line.
+            user?.uid?.let { uid -> openSalonListActivity(uid) }
+        } else {
+            val exception = task.exception
+            LogUtils.log("Apple $source : onFailure : ${exception?.localizedMessage}")
+            handleAuthException(exception)
+        }
+    }
+
+    /**
+     * Enables or disables every view that starts a sign-in or a sign-up.
+     */
+    private fun setSignInEntriesEnabled(enabled: Boolean) {
+        val entryIds = listOf(
+                R.id.login_button, R.id.apple_login_layout, R.id.signInButton, R.id.registerButton)
+        for (id in entryIds) {
+            findViewById<View>(id).isEnabled = enabled
         }
     }
 
@@ -273,7 +349,7 @@
     /**
      * Order matters: the layout is set before any findViewById, the logout check runs before the
      * login buttons are wired, and the guideline TextStyler runs before setupTncText adds the
-     * links.
+     * links. A pending Apple sign-in is looked up last, when the views it touches are wired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,9 +373,14 @@
         // Published here and cleared in onDestroy.
         instance = this
 
+        // A recreated screen gets the same start intent again, logout flag included. The first
+        // creation has already served it; serving it twice could sign out a user whose Apple
+        // sign-in finished in between.
         val extras = intent.extras
         // SalonListActivity에 접근하며 isLogout=true 설정된 경우
-        if (extras != null && extras.getBoolean(SalonListActivity.LOGOUT_KEY)) {
+        val logoutRequested = savedInstanceState == null &&
+                extras != null && extras.getBoolean(SalonListActivity.LOGOUT_KEY)
+        if (logoutRequested) {
             signOutEverywhere()
         }
 
@@ -351,41 +432,8 @@
                 "&state=" + appleState +
                 "&redirect_uri=" + AuthConfig.INSTANCE.getAuthHandlerUrl()
 
-        // Builds an "apple.com" OAuth provider that asks for the name scope and sends the device
-        // language as locale.
         findViewById<ConstraintLayout>(R.id.apple_login_layout).setOnClickListener {
-            val provider = OAuthProvider.newBuilder("apple.com")
-            provider.setScopes(listOf("name"))
-            provider.addCustomParameter("locale", ViewUtils.getDeviceLanguageCode2())
-
-            val firebaseAuth = FirebaseAuth.getInstance()
-            // A pending result exists when an earlier provider flow is still running. In that case
-            // the result is only logged and the salon list is not opened.
-            val pendingResultTask = firebaseAuth.pendingAuthResult
-            if (pendingResultTask != null) {
-                pendingResultTask
-                        .addOnSuccessListener(ApplePendingSuccessListener)
-                        .addOnFailureListener(ApplePendingFailureListener)
-            } else {
-                LogUtils.log("Apple pending: null")
-                // There's no pending result so you need to start the sign-in flow.
-                firebaseAuth
-                        .startActivityForSignInWithProvider(this@IntroActivity, provider.build())
-                        .addOnSuccessListener(object : OnSuccessListener<AuthResult> {
-                            override fun onSuccess(authResult: AuthResult) {
-                                LogUtils.log("Apple activitySignIn: onSuccess :${authResult.user?.uid} -> ${authResult.user?.email}")
-                                // If the result has no user or uid, nothing happens after the log
-                                // line.
-                                authResult.user?.uid?.let { uid -> openSalonListActivity(uid) }
-                            }
-                        })
-                        .addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(exception: Exception) {
-                                LogUtils.log("Apple activitySignIn : onFailure : ${exception.localizedMessage}")
-                                handleAuthException(exception)
-                            }
-                        })
-            }
+            startAppleSignIn()
         }
 
         val appName = getString(R.string.title_Info_of_salon)
@@ -441,13 +489,22 @@
         TextStyler(null, FontWeight.BOLD, findViewById<TextView>(R.id.textView_message))
         TextStyler(null, FontWeight.BOLD, findViewById<TextView>(R.id.textView_message2))
         TextStyler(null, FontWeight.BOLD, findViewById<TextView>(R.id.textView_message3))
+
+        // Picks up an Apple sign-in that an earlier instance of this screen started. After a logout
+        // request the result stays pending until the user taps the Apple row.
+        if (!logoutRequested) {
+            resumePendingAppleSignIn()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the static reference so it does not hold a destroyed activity.
-        instance = null
+        // Clears the static reference so it does not hold a destroyed activity. A newer screen may
+        // already have replaced it, and that reference must stay.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     /**
@@ -458,25 +515,6 @@
         val builder = LinkBuilder.on(this)
         builder.addLinks(links)
         builder.build()
-    }
-
-    /**
-     * Only logs a failed pending Apple result.
-     */
-    private object ApplePendingFailureListener : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            LogUtils.log("Apple checkPending:onFailure : ${exception.localizedMessage}")
-        }
-    }
-
-    /**
-     * Only logs the pending Apple result; unlike the direct sign-in path, it does not open the
-     * salon list.
-     */
-    private object ApplePendingSuccessListener : OnSuccessListener<AuthResult> {
-        override fun onSuccess(authResult: AuthResult) {
-            LogUtils.log("Apple checkPending:onSuccess:${authResult}")
-        }
     }
 
     /**
@@ -502,7 +540,8 @@
 
     companion object {
         /**
-         * Set only by onCreate and onDestroy; it is null when no IntroActivity is alive.
+         * Set only by onCreate and onDestroy; it is null when no IntroActivity is alive. Apple
+         * sign-in results are delivered to the screen it points to.
          */
         var instance: IntroActivity? = null
             private set
